After an admin saves the inactive users page, the only feedback is a fixed "Inactive Users updated Successfully" message. It appears whether or not anyone changed, and it says nothing about which accounts were activated, which were deactivated, or whether the parents were actually texted. A user with no mobile number, or a failed SMS, is passed over silently.

The save should report what it actually did: how many users were enabled, how many were disabled, and how many activation SMS messages went out. The page should also be able to show these figures on their own.

Today `updateInactiveUsers` walks `usersList` and compares each user with its entry in `usersSelected`. A true entry for a disabled user sets the flag, calls `sendEnabledUserSms` and saves. A false entry sets the flag to false and saves, even when the user was already disabled. At the end the method calls `JSFHelper.addSuccessMessage("Inactive Users updated Successfully")` unconditionally, and the existing comment admits the message appears even when `usersList` is null and nothing changed. `sendEnabledUserSms` is void. It returns early when the mobile number is missing or blank, and it only prints the stack trace when `pushSMSMessages` throws `SMSException`. So the caller has no idea whether a message went out.

The gap is feedback. An admin who ticks three boxes and one untick sees the same text as an admin who changed nothing. A parent whose number is missing, or whose SMS failed, drops out of sight. The data to fix this is already at hand inside the loop. It just is not collected.

I plan to count three things during the loop: users actually enabled, users actually disabled, and SMS messages actually handed to the poller. The counts go into the success message, and they are also kept as bean fields with getters, `getEnabledCount`, `getDisabledCount` and `getSmsSentCount`. The bean is request scoped, so after the action the same instance renders the response. The page can then show the figures separately if it wants them. The counters are reset to zero at the start of `updateInactiveUsers`, so nothing depends on the constructor or `init`.

To know whether an SMS was sent, `sendEnabledUserSms` has to say so. I'll change its return type from void to boolean. It returns false for a missing or blank mobile number and false in the `SMSException` catch, still after printing the stack trace as it does now. It returns true after `pushSMSMessages` comes back normally. The method is public, but any caller that uses it as a statement still compiles, because a discarded boolean is legal. I'll adjust the javadoc to describe the result. I considered counting the SMS in the caller by repeating the mobile-number check there, but that would duplicate the logic and still miss the failure case. So the return value is the honest signal.

The disable branch needs care. It deliberately calls `usersJpa.edit` even for an already disabled user, and I am not changing that save. But counting every false entry would inflate the "disabled" figure. A false entry only arises when the page unticks a box, since `init` and `selectAllUsers` only ever put true, but the page could post false for someone already disabled. So I check `u.isEnabled()` before `setEnabled(false)` and count only users that were enabled. The existing comment in that branch gets a clause saying only previously enabled users are counted. In the enable branch the increment follows the existing `!u.isEnabled()` guard, so it already counts real transitions only.

The message text keeps its current prefix, "Inactive Users updated Successfully", and appends ": N enabled, M disabled, K SMS sent". Keeping the prefix means anyone who recognises the old wording still sees it. I'm not adding a separate "no changes" wording. The zeros say that plainly, and one format is simpler to read and test. The message is still added when `usersList` is null, now with all three counts at zero, and I'll rewrite the comment above it to say exactly that.

Take an example. `usersList` holds user 1, disabled with a mobile number; user 2, disabled with a blank mobile number; and user 3, enabled. `usersSelected` is {1=true, 2=true, 3=false}. Currently users 1 and 2 are enabled and saved, user 1 is texted, user 3 is disabled and saved, and the page says "Inactive Users updated Successfully". With the new lines the saves and the SMS are the same, and the page says "Inactive Users updated Successfully: 2 enabled, 1 disabled, 1 SMS sent". `getSmsSentCount` returns 1 because user 2's blank number makes `sendEnabledUserSms` return false.

A second case: `selectAll` is toggled off, `selectAllUsers` leaves an empty map, and the admin saves. The loop finds no entries, nothing changes, and the message reads "Inactive Users updated Successfully: 0 enabled, 0 disabled, 0 SMS sent" instead of an unqualified success. If an `SMSException` is thrown for user 1 in the first example, the user is still enabled and saved, because `edit` follows the SMS call as before. The enabled count stays 2, and the SMS count drops to 0.

Tests should cover these points. Only a real disabled-to-enabled change increments the enabled count. A false entry for an already disabled user is still saved but not counted. A missing mobile number and a thrown `SMSException` both leave the SMS count unchanged. The counters start at zero on every call. And the exact message text matches the counts for the first example above.

Nothing else needs to change. No new imports are required, since the message is plain string concatenation. The order of `setEnabled`, `sendEnabledUserSms` and `usersJpa.edit` stays the same in the enable branch. The stored entity and the SMS text are untouched. The three new fields sit next to `selectAll` with a short comment saying they describe the last update.

@@ -30,6 +30,13 @@
 	 */
 	private HashMap<Integer, Boolean> usersSelected = new HashMap<Integer, Boolean>();
 	private boolean selectAll;
+	/**
+	 * Outcome of the last updateInactiveUsers call: users that went from disabled to enabled,
+	 * users that went from enabled to disabled, and activation SMS messages handed to the poller.
+	 */
+	private int enabledCount;
+	private int disabledCount;
+	private int smsSentCount;
 	@Autowired
 	private ProfileService profileService;
 	@Autowired
@@ -72,6 +79,9 @@
 	}
 
 	public void updateInactiveUsers() {
+		enabledCount = 0;
+		disabledCount = 0;
+		smsSentCount = 0;
 		if (usersList != null) {
 			for (Users u : usersList) {
 				if (usersSelected != null && usersSelected.get(u.getId().intValue()) != null) {
@@ -80,13 +90,19 @@
 						// Selected true
 						if (!u.isEnabled()) {
 							u.setEnabled(true);
-							sendEnabledUserSms(u);
+							if (sendEnabledUserSms(u)) {
+								smsSentCount++;
+							}
 							usersJpa.edit(u);
+							enabledCount++;
 						}
 					} else {
 						if (!usersSelected.get(u.getId().intValue())) {
 							// A false entry saves the user as disabled even when the user was
-							// already disabled.
+							// already disabled; only a user that was enabled is counted.
+							if (u.isEnabled()) {
+								disabledCount++;
+							}
 							u.setEnabled(false);
 						
 							usersJpa.edit(u);
@@ -95,18 +111,22 @@
 				}
 			}
 		}
-		// The success message is added even when usersList is null and nothing was changed.
-		JSFHelper.addSuccessMessage("Inactive Users updated Successfully");
+		// The summary is added even when usersList is null, and then reports zero for every count.
+		JSFHelper.addSuccessMessage("Inactive Users updated Successfully: " + enabledCount + " enabled, "
+				+ disabledCount + " disabled, " + smsSentCount + " SMS sent");
 
 	}
 
 	/**
 	 * Tells the user by SMS that the login is now active. A user without a mobile number gets
 	 * nothing, and a failed send is only printed, so the update goes on.
+	 *
+	 * @return true when the message was handed to the poller, false when no number was set or
+	 *         the send failed
 	 */
-	public void sendEnabledUserSms(Users user) {
+	public boolean sendEnabledUserSms(Users user) {
 		if (user.getMobileno() == null || user.getMobileno().trim().isEmpty()) {
-			return;
+			return false;
 		}
 		String msg = "Dear Parent,\nYour account has been activated. User Name: " + user.getName();
 		// The school name is added as a sign-off only when the profile service has a school.
@@ -115,8 +135,10 @@
 		}
 		try {
 			messagePollerService.pushSMSMessages(user.getMobileno(), msg);
+			return true;
 		} catch (SMSException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -136,4 +158,16 @@
 		this.selectAll = selectAll;
 	}
 
+	public int getEnabledCount() {
+		return enabledCount;
+	}
+
+	public int getDisabledCount() {
+		return disabledCount;
+	}
+
+	public int getSmsSentCount() {
+		return smsSentCount;
+	}
+
 }
